In the date and time picker, Up and Back always close the whole screen, even when the user has moved on to the time list. Someone who only wants to return to the date and time list loses their place and has to open the picker again. Any configuration change that recreates the screen also throws them back to the first list.

Up and Back on the time list should return to the date and time list, and leave the screen only from there, with the same result as today. A configuration change should keep the current list, and moving between the lists should be animated by direction.

The activity hosts two lists in one container, `DateTimeListFragment` and `TimeListFragment`, and `navigatorEvent` decides which one is there. The user experiences this as two steps, but the code that handles leaving does not know about steps. Both the `android.R.id.home` branch and `onBackPressed` call `sendResultBack` without asking what the container holds, and that function reports `RESULT_OK` and ends the screen.

Take a user who has the time list open and presses Back. Under the present lines `onBackPressed` runs `sendResultBack` directly, so the picker disappears. With the new lines `navigateBack` finds a `TimeListFragment` in the container and calls `navigateTo` with `DateTimeListFragment.TAG`. The observer then puts the date and time list in the container, and the picker stays open. A second Back finds that list, so it goes to `sendResultBack` as it does today.

The second gap is in the start-up call. `addContent` always ends with `navigateTo(DateTimeListFragment.TAG)`, whether the activity is opened for the first time or recreated. A switch to dark mode while the time list is open therefore replaces the restored time list with the first list. Once the two lists are treated as steps, losing the current step in this way is the same fault as losing it through Back, so I want to handle both together.

I need one answer to the question of which step is shown. I could keep a field that the observer updates, but it would have to be saved and restored separately, and it could drift from what is really on screen. The fragment manager already holds the fact, because `findFragmentById` on `R.id.date_time_list_container` returns the current fragment, including one restored during `super.onCreate`. So `shownStep` reads it from there, and it returns null when the container is still empty.

An obvious alternative for Back is `addToBackStack`, with the fragment manager popping the entry. I decide against it because the view model is what requests each list. A pop would change the container without the view model taking part, and a title sent along with navigation might not follow. There is also the case where the time list itself asks for the first list after a choice, which it probably does. With a back stack that would pile up entries and make Back revisit lists the user has finished with. Asking the view model for the earlier step keeps a single route into the container, and each replace still leaves only one fragment there.

The steps deserve a small type of their own, because the tag, the fragment and the order all belong together. A private enum `Step` with `DATE_TIME` before `TIME` holds the tag and creates the fragment, which also lets the two nearly identical transactions in the observer become one. The mapping from tags stays exactly as it is. Only `TimeListFragment.TAG` gives the time list, any other non-null tag gives `DateTimeListFragment`, and a null tag is ignored.

The order of the enum also gives the direction of movement. If the requested step comes after the shown one, the transaction uses `TRANSIT_FRAGMENT_OPEN`, and if it comes before, `TRANSIT_FRAGMENT_CLOSE`. This matters more now than before, since Back no longer always closes the screen and the user needs a cue that they went back one level. When the container is empty or already shows the requested step, `TRANSIT_NONE` applies, so neither the first display nor a recreation on the same list is animated.

Recreation needs more care than checking whether saved state exists. Saved state is also present after the system has killed the process, and in that case `DateTimeViewModel` is a new object. The time list probably relies on a date held in that view model, so restoring it there could show times for no date at all. A configuration change is different, because the view models survive it. `lastNonConfigurationInstance` is non-null in `onCreate` only in that second case, so `firstStep` reuses the shown step only then and otherwise starts with the first list, as happens now.

For the dark-mode example, `shownStep` gives `Step.TIME` and `lastNonConfigurationInstance` is non-null, so the start-up call becomes `navigateTo(TimeListFragment.TAG)`. After a process restart the container may also hold a restored `TimeListFragment`, but the retained instance is null, so the tag is `DateTimeListFragment.TAG`. On a fresh launch the container is empty and the result is again the first list.

I still call `navigateTo` on recreation instead of relying on the restored fragment alone. The toolbar is inflated again, and its title probably arrives as a consequence of navigation or of the list being created, so skipping the call could leave the wrong title. The cost is that the restored list is replaced by a fresh instance and its scroll position may be lost. That already happens with the first list today, and the user at least stays on the right step. The call also stays after both observers are attached, as its comment requires.

`commit` runs its transaction asynchronously, so for a brief moment after a request the container still holds the old fragment. If a second Back arrives in that moment, `navigateBack` sees the time list again and requests the first list once more. That is harmless, because the outcome is the same list and the picker does not close unexpectedly.

For callers, the result contract on leaving is unchanged, since `sendResultBack` is still the only exit that Up and Back use. The compose screen opens this activity with a plain `startActivity`, so it does not read that result and needs no change. What does differ is that leaving from the time list now takes two presses instead of one, which is the purpose of the work. I also have to reword the comments on the Up branch and on `onBackPressed`, because both describe the action only as leaving.

A test should launch the activity, request `TimeListFragment.TAG`, press Back, and check that `DateTimeListFragment` is in the container and the activity is not finishing. A further Back should finish it with `RESULT_OK`, and the same sequence should hold for Up. Another test should recreate the activity on the time list and expect `TimeListFragment` afterwards. It is also worth checking by hand that the toolbar title follows when the user returns to the first list, and that the first list still shows the earlier choice.

@@ -6,6 +6,8 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.nordetia.android.R
 import com.nordetia.android.core.Resource
 import com.nordetia.android.databinding.ActivityDateTimeListBinding
@@ -15,6 +17,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Hosts the date and time list and the time list as two steps in one container. Up and Back go
+ * from the time list to the date and time list, and leave the screen from there.
+ */
 @AndroidEntryPoint
 class DateTimeListActivity : Hilt_DateTimeListActivity() {
 
@@ -24,6 +30,19 @@
     lateinit var binding: ActivityDateTimeListBinding
 
     private val dateTimeViewModel: DateTimeViewModel by viewModels()
+
+    /**
+     * The lists of this screen, in the order the user goes through them.
+     */
+    private enum class Step(val tag: String) {
+        DATE_TIME(DateTimeListFragment.TAG),
+        TIME(TimeListFragment.TAG);
+
+        fun createFragment(): Fragment = when (this) {
+            DATE_TIME -> DateTimeListFragment()
+            TIME -> TimeListFragment()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Locks the screen to portrait before the superclass finishes creating the activity.
@@ -58,16 +77,8 @@
         dateTimeViewModel.navigatorEvent.observe(this) { tag: String? ->
             tag?.let {
                 // Only TimeListFragment.TAG shows the time list; any other non-null tag shows
-                // DateTimeListFragment, and replace keeps a single fragment in the container.
-                if (tag == TimeListFragment.TAG) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.date_time_list_container, TimeListFragment())
-                        .commit()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.date_time_list_container, DateTimeListFragment())
-                        .commit()
-                }
+                // DateTimeListFragment.
+                showStep(if (tag == Step.TIME.tag) Step.TIME else Step.DATE_TIME)
             }
         }
 
@@ -84,7 +95,39 @@
 
         // Requests the first screen only after both observers are attached, so they are already
         // listening for any event this call produces.
-        dateTimeViewModel.navigateTo(DateTimeListFragment.TAG)
+        dateTimeViewModel.navigateTo(firstStep().tag)
+    }
+
+    private fun firstStep(): Step {
+        // The retained instance is non-null only after a configuration change, when the view model
+        // survives too. After a process restart the view model is new, so the first list is shown.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        return shownStep()?.takeIf { isViewModelRetained } ?: Step.DATE_TIME
+    }
+
+    /**
+     * Returns the step whose fragment is in the container, or null while the container is empty.
+     */
+    private fun shownStep(): Step? =
+        when (supportFragmentManager.findFragmentById(R.id.date_time_list_container)) {
+            null -> null
+            is TimeListFragment -> Step.TIME
+            else -> Step.DATE_TIME
+        }
+
+    private fun showStep(step: Step) {
+        val current = shownStep()
+        // The first display and a repeated step are not animated.
+        val transition = when {
+            current == null || current == step -> FragmentTransaction.TRANSIT_NONE
+            step > current -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+        // Replace keeps a single fragment in the container.
+        supportFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .replace(R.id.date_time_list_container, step.createFragment())
+            .commit()
     }
 
     private fun popUpAlert(message: String) {
@@ -97,10 +140,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home id is the Up arrow enabled in setupToolbar, and it ends the screen the same way
-        // Back does.
+        // The home id is the Up arrow enabled in setupToolbar, and it goes back the same way Back
+        // does.
         return if (item.itemId == android.R.id.home) {
-            sendResultBack()
+            navigateBack()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -108,10 +151,20 @@
     }
 
     /**
-     * Overrides default Back handling so leaving this way also reports a result.
+     * Overrides default Back handling so Back returns from the time list first, and leaving this
+     * way also reports a result.
      */
     override fun onBackPressed() {
-        sendResultBack()
+        navigateBack()
+    }
+
+    private fun navigateBack() {
+        if (shownStep() == Step.TIME) {
+            // Goes through the view model, like every other change of list.
+            dateTimeViewModel.navigateTo(Step.DATE_TIME.tag)
+        } else {
+            sendResultBack()
+        }
     }
 
     private fun sendResultBack() {
